When UMLPackage is asked to replace, provide or copy several fields at once and one index is not a field it has, it acts on the earlier indexes and only then throws. The object, or the state manager receiving the values, is left half-updated, and the exception does not say which index was wrong. An array containing a bad index, negative ones included, should be refused with IllegalArgumentException before any field is touched. The exception message should name the refused index and the valid range, for single-index calls too. Valid calls must behave as they do now.

UMLPackage adds no managed fields to UMLNamed, so the only indexes it can serve are the inherited ones, 0 and 1. Each single-index method subtracts pcInheritedFieldCount from the index. It hands a negative result to the superclass and throws a bare IllegalArgumentException for anything else. For one index that is sound: the call either reaches UMLNamed or has no effect here.

The trouble is in the array forms. pcReplaceFields and pcProvideFields go straight into a loop that calls the single-index method for each element, and pcCopyFields does the same after its state manager checks. Validity is therefore discovered one element at a time, in between actions that have already happened. An unusable index in the last position is noticed only after every earlier one has been acted on.

Take pcReplaceFields with the array 0, 5. Today index 0 gives -2, so super.pcReplaceField(0) runs. Then index 5 gives 3, which is not below zero, and the exception is thrown. The caller sees a failure, yet the first field has already gone through replacement. With the array reversed, 5 fails immediately and nothing is replaced. The same mistake has two different outcomes depending only on order, and the caller cannot tell which one it got.

Copying has the same flaw. With matching, non-null state managers, pcCopyFields given 1, 2 copies field 1 from the other package, then computes 0 for index 2 and throws. The target now mixes its own values with one from the source. For pcProvideFields the object itself is probably not altered, but the state manager will have been offered some of the values and not the rest, which is no better for whoever is collecting them.

The fix I want is to settle the whole array before acting on any of it. A private pcCheckFieldIndexes walks the array and rejects the first bad element, and each of the three array methods calls it ahead of its loop. For 0, 5 the check accepts 0, stops at 5 and throws, and super.pcReplaceField is never reached. For 0, 1 the check passes and the existing loop runs in the existing order.

An alternative is to let the loop run and undo the earlier fields on failure. That would mean remembering old values, and for providing there is nothing on this side to take back. Skipping bad indexes silently is worse, because it hides a caller's mistake that is reported today. Checking first needs no state and keeps the failure loud.

The check has to agree exactly with what the single-index methods accept, otherwise an array could pass it and still fail halfway. So I put the rule in one place, pcCheckFieldIndex, and have pcReplaceField, pcProvideField and pcCopyField call it before delegating. After it returns, the index is known to be inherited, so the branch and the trailing throw collapse into a plain call to the superclass. The loops still go through these methods, so a valid element is checked twice, which costs two integer comparisons and is not worth avoiding.

Negative indexes need a deliberate decision. At present -1 gives -3 and is passed to UMLNamed, which probably refuses it with the same exception type, though that should be confirmed. Integer.MIN_VALUE is odder: the subtraction wraps to 2147483646 and the index is refused here instead. If the array check only looked at the upper bound, 0, -1 would still replace field 0 before failing further up. I therefore test both ends by direct comparison, which also removes the wraparound, and every negative index is now refused in this class.

The upper bound is pcInheritedFieldCount, because there are no own fields beyond it. If this class ever gains one, the bound and the three single-index methods have to change together, and I say so in the comment on the check. A subclass with managed fields of its own probably carries its own versions of the array methods, just as this class does over UMLNamed. If one relied on inheriting these loops, its higher indexes would now be refused, so that is worth a quick look.

The message matters more for arrays than for single calls, since a bare exception leaves the caller guessing which element was at fault. For index 5 it reads "UMLPackage has no field 5; its field indexes run from 0 to 1". The exception type stays IllegalArgumentException, so existing handlers keep catching it. The single-index methods get the same text because they share the check.

In pcCopyFields the position of the check is important. The cast comes first, then the mismatch of state managers, then the IllegalStateException for a null one. I place the index check after all three, so a call that is wrong in several ways still fails for the same reason as today. Only a call that would have entered the loop meets the new check.

Some edges stay as they are. An empty array passes the check and does nothing. A null array still ends in a NullPointerException, now from reading its length in the check. Repeated indexes are allowed and processed as often as they appear. This is not a transaction, though: if the superclass or the state manager throws while handling a valid index, earlier fields remain done. The promise covers only indexes that the class does not have.

Two comments need attention. The opening one says lower indexes are delegated and higher ones rejected, which stops being true for negative values, so it should name 0 and 1 and describe the all-or-nothing arrays. The one in pcReplaceField explains the subtraction, which goes away. UMLType uses UMLPackage as a field type and as the type of a value parameter, and neither use depends on these methods' internals.

A test should use a recording state manager and pass 0, 5 and 0, -1 to the replace and provide forms, asserting the exception, the index in its message and that no callback arrives. For copying, two packages sharing one manager and the array 1, 2 should leave the target's field 1 unchanged. A run with 0, 1 should show both fields handled in order, and a copy with a null manager and a bad index should still give IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Makes a concrete entity on top of UMLNamed with no managed fields of its own, so every index it
  * accepts belongs to the superclass. Its pc methods compare an index with the inherited count of
- * 2: lower indexes are delegated to UMLNamed and higher ones are rejected. The factory methods
- * build fresh instances for a state manager. Registration supplies a prototype instance, which the
- * abstract superclass could not.
+ * 2: indexes 0 and 1 are delegated to UMLNamed and every other index is rejected. The methods that
+ * take an array of indexes check all of them before acting on the first, so an array with a bad
+ * index is rejected without touching any field. The factory methods build fresh instances for a
+ * state manager. Registration supplies a prototype instance, which the abstract superclass could
+ * not.
  */
 package org.apache.openjpa.persistence.inheritance.jointable.onetomany;
 
@@ -29,7 +31,8 @@
 
     /**
      * Calling UMLNamed's static method initializes UMLNamed first; the value 2 marks where this
-     * class's own fields would begin.
+     * class's own fields would begin. As there are none, it is also the first index past the valid
+     * range.
      */
     private static int pcInheritedFieldCount = UMLNamed.pcGetManagedFieldCount();
     private static String[] pcFieldNames;
@@ -80,6 +83,27 @@
         return result;
     }
 
+    /**
+     * Rejects an index that is not a field of this class. Every valid index is an inherited one, so
+     * callers may delegate to UMLNamed once this returns. An own field would need a higher bound
+     * here and its own branch in the single-index methods.
+     */
+    private static void pcCheckFieldIndex(int index) {
+        if (index < 0 || index >= pcInheritedFieldCount)
+            throw new IllegalArgumentException("UMLPackage has no field "
+                + index + "; its field indexes run from 0 to "
+                + (pcInheritedFieldCount - 1));
+    }
+
+    /**
+     * Rejects the whole array if any of its indexes is not a field of this class. The array methods
+     * call this before their loops, so that a bad index cannot leave the work half done.
+     */
+    private static void pcCheckFieldIndexes(int[] index) {
+        for (int i = 0; i < index.length; i++)
+            pcCheckFieldIndex(index[i]);
+    }
+
     protected static int pcGetManagedFieldCount() {
         return 0
             + UMLNamed.pcGetManagedFieldCount();
@@ -87,42 +111,43 @@
 
     @Override
     public void pcReplaceField(int index) {
-        // For example, index 1 gives -1 and goes to UMLNamed's name, while index 2 or above throws
-        // because there are no own fields.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // For example, index 1 goes to UMLNamed's name, while -1 or 2 throws because there are no
+        // own fields.
+        pcCheckFieldIndex(index);
+        super.pcReplaceField(index);
     }
 
+    /**
+     * Replaces the given fields in array order, or none of them if any index is not a field of this
+     * class.
+     */
     @Override
     public void pcReplaceFields(int[] index) {
+        pcCheckFieldIndexes(index);
         for (int i = 0; i < index.length; i++)
             this.pcReplaceField(index[i]);
     }
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckFieldIndex(index);
+        super.pcProvideField(index);
     }
 
+    /**
+     * Provides the given fields in array order, or none of them if any index is not a field of this
+     * class.
+     */
     @Override
     public void pcProvideFields(int[] index) {
+        pcCheckFieldIndexes(index);
         for (int i = 0; i < index.length; i++)
             this.pcProvideField(index[i]);
     }
 
     protected void pcCopyField(UMLPackage from, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(from, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckFieldIndex(index);
+        super.pcCopyField(from, index);
     }
 
     @Override
@@ -134,6 +159,9 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // Comes after the state manager checks, so their exceptions take precedence, and before the
+        // loop, so a bad index leaves this instance without a partial copy.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             this.pcCopyField(sm, fields[i]);
     }
